A request that is cancelled while its fetch is still running keeps working for nobody. If the fetch returns normally, the processor still runs the transform on the io pool, and a transform set through dataWriter may write data for a request that has been given up. If the fetch throws because of the cancellation, that exception is treated as an ordinary failure and turned into an error result. A cancelled request should end as cancelled, without starting its transform and without producing an error result. Requests that are still active must keep getting the results they get today, including errors.

The work happens in process, which switches to ThreadPools.io() with withContext, calls fetcher.fetch, passes the source to transform.transform and wraps the outcome in a DataResult. Both calls sit in one try, and the catch takes every Exception and hands it to DataResult.createError. Nothing between the two calls asks whether the request is still wanted.

Cancellation in coroutines is cooperative, so this matters. Cancelling the Job behind a request only marks it, and code that never checks the mark carries on. A fetch that blocks its thread on a network read probably does not notice, and returns its source normally some time later. The present code then goes straight into the transform, although the caller has gone.

I need to be exact about how far the damage reaches. withContext is itself cancellable: when the caller's Job is cancelled, it throws CancellationException to the caller whatever its block produced. The callback of processAndNotify is therefore already skipped for a cancelled request. What is wrong is what happens inside the block. The transform still runs, and the catch still makes an error result out of a cancellation, only for withContext to discard it.

The transform is the part worth caring about. It is set through dataWriter, and a transform registered under that name may well store something as well as convert it. Even a pure conversion costs an io thread, for example when a JsonObject is turned into a typed response, as one caller does. For a cancelled request that time is wasted, and a write would leave data behind that belongs to a request given up earlier.

Take a request whose Job is cancelled while fetch is blocked, and let fetch then return its source normally. Under the present lines transform.transform is called once, createSuccess builds a result, and withContext throws CancellationException in its place. Under the new lines ensureActive runs directly after the fetch and throws, so the transform is called zero times. The caller sees a CancellationException in both cases, and the difference is the work and any side effects that no longer happen.

Now take an active request whose fetch throws an IOException. Today the catch returns createError with that exception and the arguments false, null, null and false. The new code does the same: errorResult first checks that the request is active, which it is, and then makes the identical call. If the same IOException arrives after the request is cancelled, the check throws first and no error result is built.

The obvious alternative is to catch CancellationException before Exception and always rethrow it. I reject it because the type alone does not say who was cancelled. A fetcher can throw a CancellationException while the request is perfectly alive, for instance from a timeout of its own or from awaiting some other cancelled work. Today that becomes an error result that reaches the callback. If I rethrew it, the coroutine started by processAndNotify would end quietly and the callback would never hear anything. Asking whether this request is still active separates the two cases correctly, so a fetcher's own timeout stays an error result.

I also split the single try in two. The check between the steps throws a CancellationException, and inside the shared try that exception would be caught at once by catch (e: Exception). It would still come out right if the catch repeated the check, but a reader would have to follow a throw, a catch and a second throw to see why. With separate blocks the check stands outside both, and each step has its own handler. Both handlers call errorResult, so the arguments of createError are written in one place only.

The check belongs to the coroutine that withContext starts, which is a child of the Job in the caller's context, so cancelling the caller cancels it too. If the caller's context contains no Job, as can happen when fetchResult gets a continuation with a bare context, nobody can cancel the request from outside. The check then always passes and the flow is the present one.

Some limits remain. A cancellation that arrives just after the check, or while the transform is running, cannot stop a transform that does not cooperate. I also leave a blocking fetch running to its end, because interrupting its thread would be a new demand on every fetcher. An Error that is not an Exception still escapes from either step, and I keep saying so in a comment.

Several comments have to follow. The overview and the description of the factory both promise an error result for a failure without mentioning cancellation. The documentation of fetchResult speaks only of resuming cont with the result, whereas a cancelled call resumes it with an exception. dataWriter should tell the author of a transform when it is not called, and processAndNotify should say that its callback is skipped. The signatures stay as they are, so existing builders compile unchanged. The only new import is ensureActive, from the coroutine library already in use.

Tests should hold a fetcher at a latch, cancel the Job, release the latch and assert that the transform was never called and the callback never ran. A second test lets the fetcher throw an IOException after the cancellation and expects no callback. Two more keep the request active: one throws an IOException, the other a CancellationException from the fetcher, and both must deliver an error result carrying that exception. A plain successful request, with the transform called once, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builder collects a fetcher and a transform, and build hands both to the private Processor. Every
  * entry point of Processor runs the same process step: it switches to the io pool, fetches,
- * transforms, and wraps any thrown Exception as an error result. fetchResult runs that step as a
- * suspend call on the caller's continuation. processAndNotify and processWithCallback launch it in
+ * transforms, and wraps an Exception thrown by either as an error result. When the request is
+ * cancelled, process ends with the cancellation instead: no error result is made, and the transform
+ * is not called if the fetch was still running. fetchResult runs that step as a suspend call on the
+ * caller's continuation. processAndNotify and processWithCallback launch it in
  * a new scope on the given context and pass the result on. run and runWithInterceptors reuse
  * processAndNotify with an empty callback, so their results are dropped.
  */
@@ -16,6 +18,7 @@
 import com.ss.android.dataprovider.provider.DataProvider2
 import com.ss.android.dataprovider.transform.DataTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -26,7 +29,8 @@
 /**
  * Builds the data processors of the data provider framework: a processor fetches the source data
  * of a key with its fetcher, off the caller's thread, and turns it into what it provides with its
- * transform; a failure of either comes back as an error result.
+ * transform; a failure of either comes back as an error result. A cancelled request gets no result
+ * at all, and its transform does not start if the cancellation comes before the fetch is over.
  */
 object DataProviderFactory {
     fun <Key, SourceType, ProvideType, Context> newBuilder(): Builder<Key, SourceType, ProvideType, Context> = Builder()
@@ -39,7 +43,10 @@
             this.fetcher = fetcher
         }
 
-        /** The transform that writes the fetched data into what the processor provides. */
+        /**
+         * The transform that writes the fetched data into what the processor provides. It is not
+         * called for a request that was cancelled while its data was being fetched.
+         */
         fun dataWriter(transform: DataTransform<Key, in SourceType, out ProvideType, in Context>) {
             this.transform = transform
         }
@@ -55,20 +62,40 @@
         private val transform: DataTransform<Key, in SourceType, out ProvideType, in Context>
     ) : DataProcessor<Key, SourceType, ProvideType, Context> {
 
+        /**
+         * The error result carrying e. If the request is cancelled, this throws the
+         * CancellationException instead, since nobody waits for a result any more.
+         */
+        private fun CoroutineScope.errorResult(e: Exception): DataResult<ProvideType> {
+            // The state of the request decides, not the type of e: a fetcher may throw a
+            // CancellationException of its own, such as a timeout, while the request is active.
+            ensureActive()
+            return DataResult.createError<ProvideType>(e, false, null, null, false)
+        }
+
         suspend fun process(key: Key, context: Context): DataResult<ProvideType> = withContext(ThreadPools.io()) {
-            // Fetch and transform share one try, so a throw from either becomes createError
-            // carrying that exception, while a Throwable that is not an Exception escapes process.
+            // An Exception from either step goes through errorResult, while a Throwable that is
+            // not an Exception escapes process.
+            val source = try {
+                fetcher.fetch(key, context)
+            } catch (e: Exception) {
+                return@withContext errorResult(e)
+            }
+            // A fetch that does not notice the cancellation returns normally, so check before the
+            // transform starts. This stands outside both try blocks, so neither catches it.
+            ensureActive()
             try {
-                val source = fetcher.fetch(key, context)
                 DataResult.createSuccess(transform.transform(key, source, context), false, null, false, true)
             } catch (e: Exception) {
-                DataResult.createError<ProvideType>(e, false, null, null, false)
+                errorResult(e)
             }
         }
 
         /**
          * When process suspends, as it may at the io switch, this returns COROUTINE_SUSPENDED and
-         * later resumes cont with the result; otherwise it returns the result directly.
+         * later resumes cont with the result; otherwise it returns the result directly. If the Job
+         * in cont's context is cancelled, there is no result: cont is resumed with the
+         * CancellationException, or this throws it when process has not suspended.
          */
         override fun fetchResult(key: Key, context: Context, cont: Continuation<in DataResult<ProvideType>>): Any? =
             suspend { process(key, context) }.startCoroutineUninterceptedOrReturn(cont)
@@ -79,7 +106,8 @@
             callback: (DataResult<ProvideType>) -> Unit
         ) {
             // The launched job is not returned, so only a Job inside coroutineContext can cancel
-            // it; the callback runs on coroutineContext's dispatcher once process returns.
+            // it; the callback runs on coroutineContext's dispatcher once process returns. When
+            // the request is cancelled before that, process throws and the callback is skipped.
             CoroutineScope(coroutineContext).launch { callback(process(key, requestContext)) }
         }
 
